The sample accounts in `DummyMultipleAccountModel.dummyAccounts` use only the ids 1 and 2, each shared by ten of the twenty entries. An id therefore cannot tell which account was picked, and most entries are equal to several others. Give every sample account an id of its own, with the first two keeping theirs. The number of entries, their order, names, logos and position texts must stay as they are, and the comments should describe the new ids.

`dummyAccounts` is a literal list of twenty entries that alternate between two sample accounts. Every odd place carries id 1 and every even place carries id 2. The field is called `id`, but it works as a marker for which of the two samples was repeated. The KDoc on the list even says that an id does not single out one entry.

This matters because the data stands in for a list of separate accounts. Code that finds a selected account by `id`, or that uses `id` as an item key, cannot work properly against it. Equality suffers too: the data class compares all four fields, so the third and fifth entries are equal today. Calling `distinct()` on the list leaves only three entries: the first one with its longer position text, the repeated id 2 entry, and the id 1 entry with the shorter text. `associateBy { it.id }` leaves just two.

I want the ids to run from 1 to 20 in list order. The first two entries stay literal, because the first has a position text that no other entry has, and both already hold the right id. From the third entry on, the pattern is strictly regular, so I build those entries from the range `3..20`, with odd ids taking the first sample's name and shorter position text and even ids taking the second sample's values. Numbering eighteen nearly identical lines by hand would also work, but a duplicated or skipped number would be easy to miss there. Keeping the literals and overwriting their ids with `copy` afterwards would leave misleading numbers in the source.

Taking the third entry as an example, it has id 1 now and gets id 3, with the same logo, name and position text. The twentieth entry goes from id 2 to id 20 and is otherwise unchanged. With the new ids, `associateBy { it.id }` and `distinct()` both keep all twenty entries. The property is still a `List<DummyMultipleAccountModel>`, since adding the mapped list to the literal one yields the same type, and the constructor does not change.

A caller can notice the difference if it treats id 1 or 2 as a group: filtering on id 1 gives ten entries now and will give one. Searching for the first match on id 1 or 2 still returns the same entry as before. I doubt that anything relies on the grouping, but usages of `id` still have to be checked. Three comments need attention as well. The class KDoc speaks of repeated entries comparing equal and the list KDoc says that ids repeat, and both statements become false. The header only says that each account has an id, so I make it say that the id is the account's own.

A test should pin down that the ids equal `(1..20).toList()`, which covers uniqueness, order and size together. It should also check that the first entry keeps its longer position text, that the third has the shorter one, and that names still alternate up to the last entry, because the parity condition is the one place where the two samples could get swapped.

@@ -1,5 +1,5 @@
 /*
- * Fixed sample list of accounts, each with an id, a logo drawable id, a name and a position text.
+ * Fixed sample list of accounts, each with its own id, a logo drawable id, a name and a position text.
  * The named companion object DummyAccounts builds the list once, when the companion is first used.
  * Callers read it as DummyMultipleAccountModel.dummyAccounts.
  */
@@ -8,8 +8,8 @@
 import com.cysalor.homework.R
 
 /**
- * Data class equality covers all four fields. Repeated entries with the same values compare equal,
- * but the first id 1 entry differs from the later ones because its position text is longer.
+ * Data class equality covers all four fields. Sample entries that share a name and position text
+ * still compare unequal, because each of them has its own id.
  */
 data class DummyMultipleAccountModel(
     val id:Int,
@@ -19,30 +19,19 @@
 ){
     companion object DummyAccounts{
         /**
-         * Twenty entries alternate between id 1 "James" and id 2 "Dived", and all of them share
-         * R.drawable.logo. Since ids repeat, an id does not single out one entry.
+         * Twenty entries alternate between two sample accounts, and all of them share
+         * R.drawable.logo. Ids run from 1 to 20 in list order, so an id singles out one entry.
+         * Only the first entry has the longer position text.
          */
         val dummyAccounts = listOf(
             DummyMultipleAccountModel(1,R.drawable.logo,"James","Riverside Learning Center Sample Math Academy Sample Math Academy"),
-            DummyMultipleAccountModel(2,R.drawable.logo,"Dived","Sample Math Academy"),
-            DummyMultipleAccountModel(1,R.drawable.logo,"James","Riverside Learning Center"),
-            DummyMultipleAccountModel(2,R.drawable.logo,"Dived","Sample Math Academy"),
-            DummyMultipleAccountModel(1,R.drawable.logo,"James","Riverside Learning Center"),
-            DummyMultipleAccountModel(2,R.drawable.logo,"Dived","Sample Math Academy"),
-            DummyMultipleAccountModel(1,R.drawable.logo,"James","Riverside Learning Center"),
-            DummyMultipleAccountModel(2,R.drawable.logo,"Dived","Sample Math Academy"),
-            DummyMultipleAccountModel(1,R.drawable.logo,"James","Riverside Learning Center"),
-            DummyMultipleAccountModel(2,R.drawable.logo,"Dived","Sample Math Academy"),
-            DummyMultipleAccountModel(1,R.drawable.logo,"James","Riverside Learning Center"),
-            DummyMultipleAccountModel(2,R.drawable.logo,"Dived","Sample Math Academy"),
-            DummyMultipleAccountModel(1,R.drawable.logo,"James","Riverside Learning Center"),
-            DummyMultipleAccountModel(2,R.drawable.logo,"Dived","Sample Math Academy"),
-            DummyMultipleAccountModel(1,R.drawable.logo,"James","Riverside Learning Center"),
-            DummyMultipleAccountModel(2,R.drawable.logo,"Dived","Sample Math Academy"),
-            DummyMultipleAccountModel(1,R.drawable.logo,"James","Riverside Learning Center"),
-            DummyMultipleAccountModel(2,R.drawable.logo,"Dived","Sample Math Academy"),
-            DummyMultipleAccountModel(1,R.drawable.logo,"James","Riverside Learning Center"),
             DummyMultipleAccountModel(2,R.drawable.logo,"Dived","Sample Math Academy")
-        )
+        ) + (3..20).map { id ->
+            if (id % 2 == 1) {
+                DummyMultipleAccountModel(id,R.drawable.logo,"James","Riverside Learning Center")
+            } else {
+                DummyMultipleAccountModel(id,R.drawable.logo,"Dived","Sample Math Academy")
+            }
+        }
     }
 }
